Only the wood and metal cellar doors get the shared-damage setup, because their ids are fixed inside the block-HP registration. A further cellar door variant built on the same block class would have to repeat the flags, origin and damage-stage hookups by hand, and missing one would leave its damage split or shown wrongly. Make it possible to hook up such a variant with one call taking its id path. The existing startup call must still set up the same three doors; only the order between different ids may change.

Today the wood and metal cellar doors are wired up inside register() with literal paths. Each path turns up three times: once for the damage flags, once for the master resolver and once for the visual adapter. The two resolver lambdas are the same apart from the id they are attached to, and so are the two visual lambdas, since both doors are a CellarBilcoDoorBlock. Nothing in that wiring depends on wood or metal, yet it can only be reached for those two ids.

That is the actual gap. If the mod gains another cellar door on the same class, say with the path cellar_bilco_door_copper, calling register() does nothing for it. Someone has to write three more registrations, and one of the three, the flags step, goes through a private helper. Forgetting the resolver is the nastiest slip: the id would have no mapping from its parts to the origin, so the parts would probably keep separate HP. Forgetting the visual adapter would mean the damage stage never reaches the block through this route.

I want one public entry point, registerCellarBilcoDoor, that takes the path and performs all three steps. A String path fits because the flags helper already takes one and passes it to DtcSettlements.id, so a variant is named exactly as the existing doors are. I considered giving register() a list of extra paths, but the mod's startup calls it with no arguments, and a variant should be able to be set up beside its own block registration. I also leave the sidelight door alone. It has a single id and its own class, so nothing is repeated there, and a general helper over both classes would need the block type and its methods passed in, which is more machinery than this need justifies.

The wood and metal doors should go through the new entry point themselves. Otherwise there would be a third copy of the same lambdas, and a later correction could reach the variants but miss the built-in doors. With register() calling it twice, the existing doors and any new one are treated alike by construction.

Concretely, take a state whose block is a CellarBilcoDoorBlock, queried at (10, 64, 5) under the metal id. The present resolver returns block.origin(position, state), and the new one evaluates the same expression. If the state holds some other block, both return (10, 64, 5) unchanged. For the copper path, the present code registers nothing; after registerCellarBilcoDoor("cellar_bilco_door_copper") that id has the flag value, bit 1 << 30, plus the same origin lookup and the same damage-stage handling, which still acts only when the block at the position is of the cellar class.

One thing does shift. At present the flags for all three doors are registered before any resolver. Afterwards the wood door is completed first, then the metal one, then the sidelight. Within one id the sequence of flags, resolver and visual adapter is kept. Every registration is made under its own id, so I expect no effect, though it is worth checking that the API does not care about order across ids. Calling the new method twice for the same path simply makes the three API calls again, and what that means is up to the API. I would rather say one call per id in the method's comment than add a rule here.

A test should pin down that register() still yields flags, a resolver and a visual adapter for each of the three existing ids, and that a variant path passed to the new method gets all three as well. For the resolver it should cover both branches: a cellar door part resolving to its origin, and an unrelated block keeping its position. The class comment also needs a few words, since the shared block class now serves further ids too.

@@ -2,8 +2,9 @@
  * Registers three door block ids with the block-HP API so that damage on these doors is shared and
  * shown correctly. For each id it registers a constant damage flag value, a master resolver that
  * maps any part of the door to its origin block, and a visual adapter that passes the damage stage
- * to the door block. The wood and metal cellar doors use the same block class. Only the adapters
- * differ between the two door types.
+ * to the door block. The wood and metal cellar doors use the same block class, and further door
+ * ids backed by that class can be registered the same way. Only the adapters differ between the
+ * two door types.
  */
 package de.quavero.settlements.runtime.compat;
 
@@ -20,31 +21,35 @@
 	 * therefore gets a flags adapter, a master resolver and a visual adapter.
 	 */
 	public static void register() {
-		registerStructuralDamagePresentation("cellar_bilco_door_wood");
-		registerStructuralDamagePresentation("cellar_bilco_door_metal");
+		registerCellarBilcoDoor("cellar_bilco_door_wood");
+		registerCellarBilcoDoor("cellar_bilco_door_metal");
 		registerStructuralDamagePresentation("exterior_sidelight_door");
 		// When the state's block is the expected door class, the resolver returns the door's
 		// origin so that every part of the door shares one HP entry. Otherwise it returns the
 		// queried position unchanged.
-		BlockHpApi.registerMasterResolver(DtcSettlements.id("cellar_bilco_door_wood"),
-				(level, position, state) -> state.getBlock() instanceof CellarBilcoDoorBlock block
-						? block.origin(position, state) : position);
-		BlockHpApi.registerMasterResolver(DtcSettlements.id("cellar_bilco_door_metal"),
-				(level, position, state) -> state.getBlock() instanceof CellarBilcoDoorBlock block
-						? block.origin(position, state) : position);
 		BlockHpApi.registerMasterResolver(DtcSettlements.id("exterior_sidelight_door"),
 				(level, position, state) -> state.getBlock() instanceof ExteriorSidelightDoorBlock block
 						? block.origin(position, state) : position);
 		// The damage stage is applied only when the block currently at the position is the
 		// matching door class. Any other block is left untouched.
-		BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("cellar_bilco_door_wood"), (level, position, stage) -> {
-			if (level.getBlockState(position).getBlock() instanceof CellarBilcoDoorBlock block) block.applyDamageStage(level, position, stage);
-		});
-		BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("cellar_bilco_door_metal"), (level, position, stage) -> {
-			if (level.getBlockState(position).getBlock() instanceof CellarBilcoDoorBlock block) block.applyDamageStage(level, position, stage);
-		});
 		BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("exterior_sidelight_door"), (level, position, stage) -> {
 			if (level.getBlockState(position).getBlock() instanceof ExteriorSidelightDoorBlock block) block.applyDamageStage(level, position, stage);
+		});
+	}
+
+	/**
+	 * Registers a door id whose block is a CellarBilcoDoorBlock, so that a further cellar door
+	 * variant shares and shows damage like the wood and metal doors. The path is resolved
+	 * through DtcSettlements.id, and each id needs one call.
+	 */
+	public static void registerCellarBilcoDoor(String path) {
+		registerStructuralDamagePresentation(path);
+		// A state of any other block class keeps its queried position.
+		BlockHpApi.registerMasterResolver(DtcSettlements.id(path),
+				(level, position, state) -> state.getBlock() instanceof CellarBilcoDoorBlock block
+						? block.origin(position, state) : position);
+		BlockHpApi.registerVisualStateAdapter(DtcSettlements.id(path), (level, position, stage) -> {
+			if (level.getBlockState(position).getBlock() instanceof CellarBilcoDoorBlock block) block.applyDamageStage(level, position, stage);
 		});
 	}
 
